The studio's Tomcat runner takes exactly three arguments and quietly ignores anything after them. There is no way to hand values to the server configuration at launch, such as a port or a path that the server.xml refers to with ${...}. Any such value has to be baked into the file. The runner should accept optional extra name=value arguments after the work directory and make them visible to Tomcat as properties, taking precedence over catalina.properties. Malformed arguments, and attempts to redefine catalina.home or catalina.base, should be rejected clearly. Existing three-argument launches must behave exactly as today.

Today main reads args[0], args[1] and args[2] and never looks at args.length, so a fourth argument is silently dropped. The only system properties it sets are catalina.home and catalina.base. Everything else the server.xml might reference has to come from catalina.properties in the Tomcat home or from JVM flags that the launching code would have to add itself. For a studio that starts Tomcat with a per-project work directory, passing a few values on the command line is the natural extension.

The obvious approach is a loop over args from index 3 that calls System.setProperty for each name=value pair. Tomcat's digester substitutes ${name} in server.xml from system properties, so that covers the main use. There is a catch, though. When Tomcat starts it probably loads catalina.properties from catalina.base/conf and registers every entry as a system property. That would overwrite a command-line value that shares a name with an entry in the copied file. The file is already rewritten here, because we load the home's catalina.properties into a Properties object and store it into conf/ under the base. So I also put the overrides into that same object before storing it. That keeps the command-line value authoritative no matter which order Tomcat applies things in.

I parse the extra arguments into their own Properties object right after home and base are resolved, before any file is touched. A malformed argument then fails fast with an IllegalArgumentException, and conf/ in the work directory is not half-written. An argument counts as malformed when indexOf('=') is less than or equal to zero. That rejects "port", which has no '=', and "=8080", which has an empty name. The value may be empty, so "name=" sets an empty string, which is a legitimate way to blank a property. Only the first '=' splits the argument, so "opts=a=b" gives the name "opts" and the value "a=b".

catalina.home and catalina.base are already given by the positional arguments. Letting a name=value pair override them would make the runner copy web.xml from one place while Tomcat reads from another. So those two names are rejected with a message. I apply the system properties after the two catalina ones are set. Because those two names can never appear among the overrides, the order between them does not matter.

common.loader needs care. The current code prepends tomcat-juli.jar to whatever common.loader holds. If the overrides were merged after that line, a user-supplied common.loader would wipe out the juli entry the comment says is required. I therefore merge the overrides before the prepend, so a user's common.loader still gets tomcat-juli.jar in front of it.

Here are two examples. With arguments "home server.xml work", the overrides are empty, no extra system property is set, and putAll adds nothing. The stored catalina.properties and the rest of the startup are identical to today, so the existing three-argument call used by the delegate keeps working. With "home server.xml work port=8085", today the fourth argument is ignored and a ${port} in server.xml stays unresolved. Under the new lines, port is set to "8085" both as a system property and in work/conf/catalina.properties, so the placeholder resolves to 8085. With "home server.xml work port", startup aborts with "Expected name=value but got: port" before conf/ is created.

The class comment describes the command line and has to name the new optional arguments and their precedence. Nothing else in the file changes: the stdin "stop" handling and the "Service Started!" line stay as they are.

A test should check that a name=value argument ends up both in System properties and in the stored catalina.properties, and that it beats an entry of the same name from the home's file. It should also check that a user common.loader still begins with the tomcat-juli.jar entry, and that "port", "=x" and "catalina.base=..." each throw before anything is written.

@@ -17,7 +17,10 @@
  * Runs Tomcat for the studio: java -classpath sr.jar com.brivavia.designer.ServiceRunner
  * tomcatHome serverXml workDir. Tomcat is loaded from tomcatHome/bin and started with serverXml,
  * with catalina.home = tomcatHome and catalina.base = workDir, whose conf/ gets Tomcat's web.xml
- * and catalina.properties. Its output goes to stdout. When it has started, a line ending in
+ * and catalina.properties. Optional further arguments of the form name=value are set as system
+ * properties and written into the copied catalina.properties, overriding entries of the same name,
+ * so that server.xml can refer to them as ${name}; catalina.home and catalina.base cannot be set
+ * this way. Its output goes to stdout. When it has started, a line ending in
  * ">>> Service Started!" is printed; Tomcat is stopped when "stop" is read from stdin or stdin
  * ends.
  */
@@ -25,9 +28,24 @@
 	public static void main(String[] args) throws Exception {
 		File home = new File(args[0]).getAbsoluteFile();
 		File base = new File(args[2]).getAbsoluteFile();
+		Properties overrides = new Properties();
+		for (int i = 3; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			if (name.equals("catalina.home") || name.equals("catalina.base")) {
+				throw new IllegalArgumentException(name + " is given by the tomcatHome and workDir arguments");
+			}
+			overrides.setProperty(name, args[i].substring(eq + 1));
+		}
 		System.setErr(System.out);
 		System.setProperty("catalina.home", home.getPath());
 		System.setProperty("catalina.base", base.getPath());
+		for (String name : overrides.stringPropertyNames()) {
+			System.setProperty(name, overrides.getProperty(name));
+		}
 
 		File conf = new File(base, "conf");
 		conf.mkdirs();
@@ -37,6 +55,8 @@
 		InputStream propertiesIn = new FileInputStream(new File(home, "conf/catalina.properties"));
 		properties.load(propertiesIn);
 		propertiesIn.close();
+		// Tomcat turns catalina.properties into system properties, so the overrides must win there too.
+		properties.putAll(overrides);
 		// The common loader's parent is the system class loader, which lacks tomcat-juli.jar here.
 		properties.setProperty("common.loader", "\"${catalina.home}/bin/tomcat-juli.jar\","
 				+ properties.getProperty("common.loader"));
